The setup code of the collected-articles screen is split by mechanism rather than by feature. Following the collect icon or the paged list therefore means jumping between three setup functions. The row remembered for a favour result is visible to the whole activity although only the icon code needs it, the article id lookup is repeated in the icon handler, and the spinner check guards against nothing. Please simplify this so that each feature reads in one place with no wider state than it needs. Users must notice no difference in loading, paging, opening articles or removing favours.

The setup currently runs through initView, which calls init, setData and setEvent in turn. That division follows the kind of statement: init creates things, setData observes LiveData and setEvent registers listeners. The screen really has two features, a paged list of articles and a collect icon on each row, and both are cut across by these functions.

The collect icon shows the cost most clearly. The click listener in setEvent writes positionCollect, and the isFavor observer in setData reads it to call removeAt. Neither half makes sense without the other, yet they sit in different functions and communicate through a property of the activity. The comment on that property has to explain who reads it, which suggests that its scope is too wide.

The list has the same problem. The first request and the pull-to-refresh request are made in init, the results arrive in setData, and the load-more request is in setEvent. To see every way the list gets filled, I have to read all three functions, and unrelated favour code lies in between.

I therefore group by feature. initView keeps the two steps that belong to the whole screen, the title and addLoadingObserve, and then calls initArticleList and initCollectIcon. The first function holds the adapter, the refresh and load-more triggers, the collegeArticleData observer and the row tap. The second holds the isFavor observer and the icon listener.

Once both halves of the icon code share a function, positionCollect no longer has to be a property. It becomes a local variable captured by the two lambdas. Kotlin lets a lambda modify a captured local variable, and both lambdas see the same variable, so a value written by the listener is the value the observer reads later. Each activity instance runs its own setup, so each instance still starts with -1.

isRefreshDialog cannot follow it. The icon listener sets it, but showLoading reads and clears it, and showLoading is an override called from outside the setup code. It stays a property, and so does mAdapter, because both new functions use it.

I considered keeping the three functions and only extracting the icon handling into a helper. That would shorten setEvent, but the observer would stay elsewhere and the shared property would remain, so the main awkwardness would survive. Moving everything into initView would also allow a local variable, but it would mix the two features in one long function.

Inside the icon listener, mAdapter.data[position].id is written out in both branches. I read it once into articleId, after positionCollect and isRefreshDialog are set, so the order of those steps is unchanged. I use a local value rather than a helper with an id parameter because inference then handles the type, which these lines do not state. The branches remain, since one calls collegeArticleDelFavor and the other collegeArticleAddFavor.

Take a tap on a selected icon at position 2 whose article id is 15. Today the property becomes 2, isRefreshDialog becomes true and collegeArticleDelFavor(15) is called; when isFavor delivers false, removeAt(2) drops the row. With the new lines the captured variable becomes 2, the same call is made with 15, and the same removeAt(2) follows. If the icon is not selected, both forms call collegeArticleAddFavor(15).

The check in showLoading can go as well. When isRefreshDialog is false and swipeRefresh.isRefreshing is already true, the present code returns early; otherwise it sets isRefreshing to true. SwipeRefreshLayout ignores an assignment that matches its current state, so setting true again while the spinner runs restarts nothing. With the spinner off, both forms turn it on. The comment that a running spinner is left as is therefore stays correct.

Order needs some care in the regrouping. The first request(true) still comes before the collegeArticleData observer is registered, and that observer still comes before the isFavor observer. The load-more and row-tap listeners now register before the isFavor observer instead of after it. This has no effect, because registering them triggers neither a favour result nor a read of positionCollect.

One existing edge case is deliberately left alone. If isFavor delivers false before any tap, removeAt receives -1, both now and afterwards. This could probably happen after a configuration change, because a view model obtained through viewModels() survives it and LiveData redelivers its last value. Handling that would change behaviour, so it deserves its own decision. Similarly, a second icon tap before the first result arrives still overwrites the remembered row.

The functions I replace are private, so nothing outside can call them. The router starts this activity by its class, and an existing test casts the started activity to the same class, so both keep working. A useful test would tap a selected icon, deliver false and check that exactly that row disappears, then deliver true and check that the list is untouched. It should also check that load-more still requests with false, and that a loading event during a running spinner leaves it running. The header comment names the old functions, so it has to describe the new grouping.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected college articles in a paged list with pull-to-refresh and load-more,
- * where each row's collect icon adds or removes the favour. init wires the list and makes the
- * first request, setData binds the view model's list and favour results to the adapter, and
- * setEvent sends taps and load-more back to the view model. The row of the last icon tap is kept
- * so a false favour result can drop it, and a flag picks between the dialog and the swipe spinner
- * when loading starts.
+ * where each row's collect icon adds or removes the favour. initArticleList wires the list, makes
+ * the first request and binds refresh, load-more and row taps, and initCollectIcon sends icon taps
+ * to the view model and handles its favour results. The row of the last icon tap is kept so a
+ * false favour result can drop it, and a flag picks between the dialog and the swipe spinner when
+ * loading starts.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
@@ -27,9 +27,6 @@
 
     private lateinit var mAdapter: MinCollegeAdapter
     private val requestCollegeArticleViewModel: RequestCollegeArticleViewModel by viewModels()
-    // Row index of the last collect-icon tap; it stays -1 until a tap and is read by the isFavor
-    // observer.
-    private var positionCollect = -1
     // True means the next showLoading uses the dialog; it starts true for the first load, and each
     // icon tap sets it again.
     private var isRefreshDialog = true
@@ -37,23 +34,21 @@
     override fun layoutId(): Int = R.layout.activity_min_college_collect
 
     override fun initView(savedInstanceState: Bundle?) {
-        init()
-
-        // 设置数据
-        setData()
-
-
-        // 设置监听
-        setEvent()
-
-    }
-
-    private fun init() {
         setTitle(getString(R.string.collect))
 
         // Routes the view model's loading events to showLoading and dismissLoading below.
         addLoadingObserve(requestCollegeArticleViewModel)
 
+        // 设置文章列表
+        initArticleList()
+
+        // 设置收藏图标
+        initCollectIcon()
+    }
+
+    // The paged list: its adapter, the refresh and load-more requests, the observer that fills it
+    // and the row tap that opens an article.
+    private fun initArticleList() {
         //初始化recyclerView
         mAdapter = MinCollegeAdapter()
         recyclerView.layoutManager =
@@ -68,23 +63,11 @@
         }
 
         request(true)
-    }
 
-    private fun setData(){
         requestCollegeArticleViewModel.collegeArticleData.observe(this, Observer { state ->
             loadListData(state, mAdapter)
         })
 
-        requestCollegeArticleViewModel.isFavor.observe(this, Observer { favor ->
-            if (!favor){
-                // A false result means the favour is gone, so the tapped row leaves this list of
-                // collected items.
-                mAdapter.removeAt(positionCollect)
-            }
-        })
-    }
-
-    private fun setEvent(){
         // 上拉加载
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             request(false)
@@ -94,18 +77,35 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             startMinCollegeVideoActivity(this, mAdapter.data[position].id)
         }
+    }
+
+    // The collect icon of each row: a tap adds or deletes the favour, and the result decides
+    // whether the row stays.
+    private fun initCollectIcon() {
+        // Row index of the last icon tap, shared by the two lambdas below; it stays -1 until a
+        // tap.
+        var positionCollect = -1
+
+        requestCollegeArticleViewModel.isFavor.observe(this, Observer { favor ->
+            if (!favor){
+                // A false result means the favour is gone, so the tapped row leaves this list of
+                // collected items.
+                mAdapter.removeAt(positionCollect)
+            }
+        })
 
         // 设置 Item CheckBox 选框的点击事件
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.img_collect){
                 positionCollect = position
                 isRefreshDialog = true
+                val articleId = mAdapter.data[position].id
                 // A selected icon marks a collected article, so tapping it deletes the favour; an
                 // unselected icon adds it.
                 if (view.isSelected){
-                    requestCollegeArticleViewModel.collegeArticleDelFavor(mAdapter.data[position].id)
+                    requestCollegeArticleViewModel.collegeArticleDelFavor(articleId)
                 } else {
-                    requestCollegeArticleViewModel.collegeArticleAddFavor(mAdapter.data[position].id)
+                    requestCollegeArticleViewModel.collegeArticleAddFavor(articleId)
                 }
             }
         }
@@ -122,9 +122,6 @@
             super.showLoading(message)
             isRefreshDialog = false
         } else {
-            if (swipeRefresh.isRefreshing){
-                return
-            }
             swipeRefresh.isRefreshing = true
         }
     }
